The fixtures tests only check reloading after a server-side deletion on the favourite-team page. The league page (page 1) holds games the other pages don't, yet nothing checks that pressing the reload button while it is shown drops a deleted game. A regression there would go unnoticed. Add a test for that reload, and check that the team and followed pages keep their lists.

The first test opens the fixtures pager with `relativeTab4`. It reads the three pages: page 0 is 2010, 2005, 2007; page 1 is 2004, 2010, 2005, 2006, 2007; page 2 is 2010, 2005, 2007. It then exercises the reload only on the team page. It deletes game 2007 through `server.store().deleteFixture`, clicks `fab1`, and waits until `games(team)` is 2010, 2005. Page 1 is only read once, on first load. So the one page that carries its own games, 2004 and 2006, is never shown to react to a server change. If `fab1` reloaded only the team page, or the league page refetched but kept a cached copy, every current check would still pass.

I want a separate test rather than more steps in the first one. That test has already deleted 2007 and pulled in 2001 and 2003 on the team page. Reusing it would leave the expected page 1 list depending on those earlier changes and blur which step failed. A fresh `startMain()` gives a known starting list for page 1.

The game to delete is 2006. It appears only on page 1, so its disappearance can only come from page 1 being refetched. `page(main, 1)` is probably what brings that page to the front. The first test calls `page(main, 0)` again before tapping the highlights row, which suggests `page` also selects the page. So `fab1` should act on the league page. The expected list after the reload keeps the remaining order: 2004, 2010, 2005, 2007. I use `waitFor` with `equals`, as the first test does, because the reload is asynchronous.

After that I switch back to page 0 and to page 2 and assert each still reads 2010, 2005, 2007. Neither ever held 2006, so any other result would mean the league reload disturbed its neighbours, for example by sharing a list instance. Examples: with the present tests, deleting 2006 and never reloading page 1 goes unchecked. Under the new test, a page 1 that still reads 2004, 2010, 2005, 2006, 2007 after `fab1` makes `waitFor` fail. A team page that comes back as anything but 2010, 2005, 2007 fails the `assertEquals` on `page(main, 0)`.

The method declares `throws Exception`, like the first test that also calls `deleteFixture`. The file header says the file covers "reloading after a server change". I extend that sentence to name both the team and the league pages, so the summary stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixtures tab of MainActivity against the stub server. It covers the tab's pages of
  * games, reloading after a server change, loading older games, the match-day page with its league
- * choice and country filter, and the calendar dialog that opens one day's games. games() waits for
+ * choice and country filter, and the calendar dialog that opens one day's games. Reloading after a
+ * server change is checked on both the team page and the league page. games() waits for
  * a page's list and reads its game IDs, so each expected list states that page's order.
  * server.store() changes the data between loads to show the app fetches it again.
  */
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void leaguePageReloadsWithoutAGameDeletedOnTheServer() throws Exception {
+        MainActivity main = startMain();
+        main.relativeTab4.performClick();
+        BaseFragment league = page(main, 1);
+        assertEquals(Arrays.asList(2004, 2010, 2005, 2006, 2007), games(league));
+
+        // Game 2006 is only on page 1. Deleting it on the server and pressing fab1 while page 1
+        // is shown reloads that page without it, keeping the order of the other games.
+        server.store().deleteFixture(2006);
+        main.fab1.performClick();
+        waitFor(() -> games(league).equals(Arrays.asList(2004, 2010, 2005, 2007)));
+
+        // The team and followed pages never held game 2006 and keep their three games.
+        assertEquals(Arrays.asList(2010, 2005, 2007), games(page(main, 0)));
+        assertEquals(Arrays.asList(2010, 2005, 2007), games(page(main, 2)));
+    }
+
+    @Test
     public void matchDayShowsChosenLeaguesAndTheFilterGroupsThemByCountry() {
         // The controller is kept because MatchDayLeaguesActivity is left with Back, which needs
         // MainActivity stopped and restarted as Android does.
